The rating prompt's "later" button does not actually postpone anything. Once both thresholds have been reached, the counters stay past them, so after "later" the dialog comes back on the very next launch and keeps returning every launch until the user rates or declines for good. Cancelling the dialog, for example with the back key, behaves the same way. "Later", and cancelling, should really mean "not now": the prompt should stay away until the same number of launches and days has passed again, counted from that moment.

Today showRateIfNeeded reads launch_count, adds one and stores it, and records date_firstlaunch once when the stored value is 0. When launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT days, it calls a, which builds and shows the dialog. The only way out of the cycle is the "dontshowagain" flag, which makes the method return before any write. Nothing ever lowers launch_count or moves date_firstlaunch forward.

The "later" button is wired to DismissDialogClickListener, which only holds the dialog and not the editor, so it can do no more than close the dialog; it cannot touch the stored counts. That is the cause. Both conditions are monotonic: the count only grows and the first-launch time never changes, so once they are met they stay met. Take a user whose 7th launch falls on day 4. The dialog appears, they press later, and on their 8th launch the next day the count is 8, which is at least 7, and the time is still past the first launch plus three days, so the dialog opens again. It will do so on every launch after that.

What I want is for "later" to start a fresh round: launch_count goes back to 0 and date_firstlaunch becomes the current time. With the same example, after pressing later on day 4 the next launch raises the count to 1, which is below 7, so nothing shows. The dialog can only return from the 7th launch after the reset onward, and only on a launch that is at least 259,200,000 ms, three days, after the press. Because date_firstlaunch then holds a real timestamp and not 0, the branch that records the first launch leaves it alone.

I put the reset in a small private static helper next to a, taking the editor a already receives. It puts 0 for launch_count, the current time for date_firstlaunch, and commits. The "later" button gets an anonymous View.OnClickListener that calls the helper and then dismisses the dialog. I keep DismissDialogClickListener itself untouched, since it lives elsewhere and may be used elsewhere; it simply is no longer the listener for this button. I considered giving DismissDialogClickListener an editor instead, but that means changing a class outside this file, and the behaviour belongs to this prompt, not to a generic dismiss action.

Cancelling the dialog should mean the same as "later". A Dialog is cancelable by default, and a cancel today leaves the counters exactly as they are, so the prompt reopens on the next launch just as with "later". I register a DialogInterface.OnCancelListener that calls the same helper. A plain dismiss() does not fire the cancel listener, so the later button does not reset twice, and the rate and no-rate listeners, which probably dismiss the dialog rather than cancel it, are not affected by this listener.

Ordering with the shared editor needs care. showRateIfNeeded shows the dialog and then calls editor.commit(). Dialog.show() returns immediately, and clicks and cancels are delivered later on the UI thread, where this method is probably running since the activity passes itself in. So the commit of the incremented count always happens before any button can be pressed, and the helper's own put and commit then overwrite those two keys. An Android editor can be reused after commit; its pending changes are cleared, so the helper's commit writes only the reset values. The comment above editor.commit() currently says the new values are stored whatever button is pressed later, which is no longer true for "later" and cancelling, so I reword it to describe this order.

The stored format stays the same: the same preferences file, the same keys, the same long values. Users who already have a high count simply get the reset the next time they pick "later". The rate and "no rate" paths keep their listeners and the editor they share, and "dontshowagain" still stops everything before any write, so declining for good is unchanged.

The reset needs two new imports, android.view.View for the click listener and android.content.DialogInterface for the cancel listener. The anonymous classes capture editor and dialog, which are already final in a. I leave out @Override on the interface methods so the code stays in the plain style of the rest of the file.

The header comment and the javadoc on a describe the buttons, so I extend both to say that "later" and cancelling start the counts again from that moment. Otherwise they would describe "later" as a mere dismissal.

A test should pin down that, with count 6 and an old first-launch time, the next call shows the dialog; that after the later button the stored launch_count is 0 and date_firstlaunch is close to the current time; that the following launch stores 1 and shows nothing; that cancelling gives the same stored values; and that the no-rate path still stops counting altogether.

@@ -2,13 +2,17 @@
  * Counts app launches in the "apprater" preferences and, once both a launch count and a day count
  * are reached, shows a three-button rating dialog. showRateIfNeeded updates the counter and the
  * first-launch time through one editor, calls a when both thresholds are met, and then commits. a
- * receives that same editor, so its button listeners share it.
+ * receives that same editor, so its button listeners share it. Choosing later, or cancelling the
+ * dialog, starts both counts again from that moment, so the prompt waits a full round before it
+ * comes back.
  */
 package com.zenvetec.mdscan;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,14 +61,27 @@
             }
         }
         
-        // Commit runs even after the dialog opens, so the new count and first-launch time are
-        // stored whatever button is pressed later.
+        // Commit runs right after the dialog opens and before any button can be pressed, so the
+        // new count and first-launch time are stored first. The later button and cancelling then
+        // overwrite both with a fresh start through the same editor.
+        editor.commit();
+    }
+
+	/**
+	 * Puts the prompt off by a full round: the launch counter goes back to 0 and the first-launch
+	 * time becomes now, so both thresholds have to be reached again before the dialog returns.
+	 */
+	private static void remindLater(final SharedPreferences.Editor editor)
+    {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
         editor.commit();
     }
 
 	/**
 	 * Builds the dialog in code: a vertical layout holding the message text and three buttons
-	 * (rate, later and no-rate), each listener holding the same dialog.
+	 * (rate, later and no-rate), each listener holding the same dialog. Later, like cancelling
+	 * the dialog, restarts the launch and day counts from the current moment.
 	 */
 	public static void a(final Context context, final SharedPreferences.Editor editor)
     {
@@ -88,7 +105,14 @@
 
         Button b2 = new Button(context);
         b2.setText(context.getString(R.string.later));
-        b2.setOnClickListener(new DismissDialogClickListener(dialog));
+        b2.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                remindLater(editor);
+                dialog.dismiss();
+            }
+        });
         ll.addView(b2);
         
         Button b3 = new Button(context);
@@ -96,6 +120,16 @@
         b3.setOnClickListener(new DontShowAgainClickListener(editor,dialog));        
         ll.addView(b3);
 
+        // Cancelling (for example with the back key) means "not now" as well, so it restarts the
+        // counts instead of letting the dialog reopen on the next launch.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface d)
+            {
+                remindLater(editor);
+            }
+        });
+
         dialog.setContentView(ll);        
         dialog.show();        
     }
